Rewards for a completed achievement can be handed out more than once. While one completion request is still waiting for its reply, any other achievement reply that still reports the item as ready credits it locally and posts it again, and announces a level-up a second time. A daily that also awards a vanity item is credited twice in a single pass. Each achievement should be credited, announced and posted only once while its completion is unanswered. Stars already credited should stay in the star counts meanwhile, and a failed request or an account switch must leave achievements claimable again.

The trouble starts in recordAchievementCompletion. It credits the rewards locally, builds a completion request and sends it, and keeps no memory of having done so. The achievement's status is not touched there either. Until the server answers, nothing on the client distinguishes an achievement that has just been claimed from one that is waiting to be claimed.

That matters because the response handler acts on status alone. Every successful reply replaces the cache, filters it for ReadyForCompletion and passes the results to recordAchievementCompletion. The same handler serves the full fetch, completion posts and cross-game progress posts, so several replies can be on their way at once. A reply the server prepared before it handled a completion still calls that achievement ready, and the client claims it again.

The handler can cause this overlap without outside help, because one pass may send separate posts for levels, dailies and vanity achievements. Take server stars of 10, a ready level worth 20 and a ready daily worth 5. The pass credits both, bringing the local count to 35, and sends two posts. Suppose the level's reply was prepared before the daily was handled: it says 30 stars with the daily still ready. Under the present lines the daily is credited again. The count reads 35, which looks right, but the inventory has received the 5 stars twice, the completion has been logged twice, and a needless third post goes out.

There is also a duplicate that needs no timing at all. The vanity filter runs after the dailies have been posted, on the same cache, and asks for the same ReadyForCompletion status. A ready daily that isVanityItemAwardingAchievement accepts is therefore in both lists. With a single item as its reward, that item goes into the inventory twice and two posts are sent from one reply.

So the manager has to remember which achievement ids have a completion post without an answer. I keep them in a set and do the check and the insertion together in recordAchievementCompletion, under one lock. That is the point every claim passes through, including the one AchievementsFragment makes for a single achievement, so a repeated tap is covered as well. Ids that are already waiting are left out of both the crediting and the request, and if nothing remains the method returns, as it does today for an empty list.

I considered marking the cached achievement as Complete when it is claimed. It looks smaller, but the next reply replaces the cache and the mark goes with it, which is exactly the moment it is needed. It would also state something the server has not confirmed, and a failed post would need the mark undone on an object that may no longer be in the cache. A set kept outside the cache has neither problem.

An id must leave the set when its own post is answered, and only then. The shared handler object cannot tell which request a reply belongs to, so each completion post gets its own handler instance carrying the ids it sent. I turn the anonymous handler into a named inner class for this. The fetch and progress handler is an instance with no ids, and everything the callbacks do today, including clearing populateInProgress, remains common to all of them.

On success the ids are released before the new data is examined, so the server's word on those achievements is taken as it is. If it still reports one as ready in the reply to that very post, the client claims it again, just as now. On failure or error the ids are released too; otherwise one dropped connection would block the claim for the life of the manager. I do not take back the local credit on failure, since the present code does not either and that is a separate question.

Skipping the second claim has a side effect I have to deal with. In the example above, the second crediting is what brings the replaced star count from 30 back to 35. If I only suppressed it, the displayed stars would drop to 30 and rise again when the daily's reply arrived. So after the cache is replaced, I add to the new counters the Stars rewards of achievements that are still waiting and that the new data still shows as claimable. Both ReadyForCompletion and ClientMarkedReadyForCompletion count as claimable, because a client-marked goal can be claimed too.

With that, the level's reply gives 30 plus the daily's 5, so 35, with no inventory addition and no extra post. When the daily's own reply arrives its id is released first, and if the server now says 35 with the daily Complete, the count remains 35. This needs the star arithmetic on its own, so I separate it from creditRewards, which still adds the inventory items, logs each completion and writes the star totals last.

The order inside the success callback needs care. The vanity list also feeds queuedUnlockedVanityItems. If I filtered it after the dailies were posted, a daily that awards a vanity item would already be waiting and would never be queued. I therefore select the vanity list before anything is posted and claim it at the end, where recordAchievementCompletion skips whatever went out with the levels or dailies. The queue still receives the item, and a later reply that repeats the ready status does not queue it again.

Levels need the same exclusion before their rewards are summed, not only at posting time, because notifyAchievementClaimed runs ahead of recordAchievementCompletion. Otherwise the user would see the same level-up announced twice even though nothing was credited the second time. If one level is waiting and another has become ready since, only the new one enters the combined notification.

An account switch must empty the set. Achievement ids are probably shared between users, so a claim left over from the previous account could otherwise hold back the same achievement for the new one. A late reply to the old account's post may then release an id the new account has just claimed, which at worst allows the repetition that exists today. Another remaining limit is a stale reply that arrives after the completion's own answer; catching that would need ordering information in the responses, and remembering ids for longer could block a daily that comes round again under the same id.

Tests should feed replies in a chosen order. The first should send a level and a daily, answer the level while the daily is still ready, and expect two posts in total, one inventory addition per reward and a star count of 35. Others should cover a ready daily that awards a vanity item, expecting one post and one queued item; a repeated level reply, expecting a single claimed event; and a failed completion followed by a fetch, expecting the achievement to be posted again. A last one should switch accounts with a claim unanswered and check that the same id can be claimed afterwards.

@@ -103,10 +103,15 @@
      */
     private long lastUpdate;
     /**
-     * Set by populateFromServer and cleared by every callback of achievementResponseHandler,
-     * including replies to completion and progress posts that go through the same handler.
+     * Set by populateFromServer and cleared by every callback of MainAchievementResponseHandler,
+     * including replies to completion and progress posts that go through the same class.
      */
     private boolean populateInProgress = false;
+    /**
+     * Ids of achievements whose completion post has no reply yet. They are neither credited nor
+     * posted again until that reply arrives; every access synchronizes on this set.
+     */
+    private final Set<Integer> completionsInFlight = new HashSet<>();
     /**
      * Replaced wholesale by each successful manifest response.
      */
@@ -122,13 +127,28 @@
      */
     private final Map<String, HashMap<String, Integer>> metricByGame = new HashMap<>();
     /**
-     * Receives replies to the full fetch, to completion posts and to cross-game progress posts, so
-     * each reply can trigger further completion posts.
-     */
-    private AchievementResponseHandler achievementResponseHandler = new AchievementResponseHandler() {
+     * Receives replies to the full fetch and to cross-game progress posts, which answer no
+     * completion. Each completion post gets its own instance of the same class.
+     */
+    private AchievementResponseHandler achievementResponseHandler = new MainAchievementResponseHandler(Collections.<Integer>emptySet());
+
+    /**
+     * Handles every reply that carries achievement data, so each reply can trigger further
+     * completion posts. answeredIds names the achievements whose completion the request posted.
+     */
+    private class MainAchievementResponseHandler extends AchievementResponseHandler {
+        private final Set<Integer> answeredIds;
+
+        private MainAchievementResponseHandler(Set<Integer> answeredIds) {
+            this.answeredIds = answeredIds;
+        }
+
         @Override
         public void onSuccess(int statusCode, APIResponse<V4AchievementResponseDto> content) {
             populateInProgress = false;
+            // Released before the new data is read, so the server's statuses and star counts are
+            // taken as they are for these achievements.
+            releaseCompletions(answeredIds);
             InventoryManager.forceUpdate();
             AchievementFilterBuilder builder = new AchievementFilterBuilder().setType(AchievementType.Goal);
             // Collected from the old cache before it is replaced, because the new server data may
@@ -150,10 +170,21 @@
                     }
                 }
             }
+            carryOverUnansweredStars();
+            // Selects ready achievements whose reward VanityItemManager treats as a vanity item.
+            // This happens before anything is posted, because a ready level or daily may award a
+            // vanity item too and must still reach the queue below.
+            List<AchievementWithProgressDto> newlyCompletedVanityDiceAchievements = selectByInFlight(new AchievementFilterBuilder().setStatus(ReadyForCompletion).setPredicate(new Predicate<AchievementWithProgressDto>() {
+                @Override
+                public boolean apply(AchievementWithProgressDto achievementWithProgressDto) {
+                    return VanityItemManager.getInstance().isVanityItemAwardingAchievement(achievementWithProgressDto);
+                }
+            }).filter(cache), false);
             AchievementFilterBuilder builder1 = new AchievementFilterBuilder();
             // Levels the server reports as ReadyForCompletion. Several can be ready at once, for
-            // example after a large XP gain.
-            List<AchievementWithProgressDto> completedLevels = builder1.setStatus(ReadyForCompletion).setType(Level).filter(cache);
+            // example after a large XP gain. Levels already posted are left out here, so they are
+            // not announced a second time.
+            List<AchievementWithProgressDto> completedLevels = selectByInFlight(builder1.setStatus(ReadyForCompletion).setType(Level).filter(cache), false);
             if (completedLevels != null && !completedLevels.isEmpty()) {
                 // Sums reward quantities per commodity key across the ready levels. Example: two
                 // levels that each give 50 Stars, one of which also gives 1 of another item,
@@ -189,8 +220,8 @@
                 allCompletedLevels.setTitle(completedLevels.get(completedLevels.size() - 1).getTitle());
                 allCompletedLevels.setType(Level);
                 notifyAchievementClaimed(allCompletedLevels);
-                // All ready levels are posted for completion and credited locally. The
-                // reply comes back through this same handler.
+                // These levels are posted for completion and credited locally. The reply comes
+                // back through a new instance of this handler class.
                 recordAchievementCompletion(completedLevels);
             }
             // Complete daily achievements.
@@ -202,16 +233,8 @@
             if (completedDailies != null && !completedDailies.isEmpty()) {
                 recordAchievementCompletion(completedDailies);
             }
-            AchievementFilterBuilder builder2 = new AchievementFilterBuilder();
-            // Selects ready achievements whose reward VanityItemManager treats as a vanity item.
-            // No empty check is needed, since recordAchievementCompletion returns early on an
-            // empty list.
-            List<AchievementWithProgressDto> newlyCompletedVanityDiceAchievements = builder2.setStatus(ReadyForCompletion).setPredicate(new Predicate<AchievementWithProgressDto>() {
-                @Override
-                public boolean apply(AchievementWithProgressDto achievementWithProgressDto) {
-                    return VanityItemManager.getInstance().isVanityItemAwardingAchievement(achievementWithProgressDto);
-                }
-            }).filter(cache);
+            // Those that just went out with the levels or dailies are skipped by
+            // recordAchievementCompletion, which also returns early when nothing is left.
             recordAchievementCompletion(newlyCompletedVanityDiceAchievements);
             // Only the primary reward becomes a queued vanity item; achievements without one add
             // nothing.
@@ -230,8 +253,10 @@
 
         @Override
         public void onFailure(APIResponse<V4AchievementResponseDto> response) {
-            // Clearing the flag lets the next update call try again.
+            // Clearing the flag lets the next update call try again, and releasing the ids lets
+            // the achievements be claimed again.
             populateInProgress = false;
+            releaseCompletions(answeredIds);
             if (null != response){
                 APIError error = response.getError();
                 if (error != null && error.getCode() == 26005) {
@@ -241,10 +266,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Same as failure: the flag is cleared so a later update can refetch.
+            // Same as failure: a later update can refetch and a later claim can be posted.
             populateInProgress = false;
-        }
-    };
+            releaseCompletions(answeredIds);
+        }
+    }
     private AchievementManifestResponseHandler achievementManifestResponseHandler = new AchievementManifestResponseHandler() {
         @Override
         public void onSuccess(int statusCode, APIResponse<V4AchievementManifestResponseDto> content) {
@@ -635,42 +661,106 @@
     }
 
     /**
-     * An empty list returns before crediting or posting. Rewards are credited locally before the
-     * request is sent, and the reply goes to achievementResponseHandler, which replaces the cache.
+     * Achievements whose earlier completion post is still unanswered are left out, and when
+     * nothing remains it returns before crediting or posting. Rewards are credited locally before
+     * the request is sent, and the reply goes to a MainAchievementResponseHandler, which replaces
+     * the cache.
      */
     public void recordAchievementCompletion(List<AchievementWithProgressDto> achievements) {
-        if (achievements.size() == 0) {
+        List<AchievementWithProgressDto> toPost = new ArrayList<>();
+        Set<Integer> postedIds = new HashSet<>();
+        synchronized (completionsInFlight) {
+            for (AchievementWithProgressDto achievement : achievements) {
+                // add returns false for an id that is already waiting for its reply.
+                if (completionsInFlight.add(achievement.getId())) {
+                    toPost.add(achievement);
+                    postedIds.add(achievement.getId());
+                }
+            }
+        }
+        if (toPost.isEmpty()) {
             return;
         }
-        creditRewards(achievements);
-        V4AchievementCompletePostRequestDto completeRequest = new V4AchievementCompletePostRequestDto(achievements);
-        APIAsyncClient.run(completeRequest.toAPIRequest(), achievementResponseHandler);
+        creditRewards(toPost);
+        V4AchievementCompletePostRequestDto completeRequest = new V4AchievementCompletePostRequestDto(toPost);
+        APIAsyncClient.run(completeRequest.toAPIRequest(), new MainAchievementResponseHandler(postedIds));
+    }
+
+    /**
+     * Returns the achievements whose completion post is unanswered, or the other ones when
+     * inFlight is false.
+     */
+    private List<AchievementWithProgressDto> selectByInFlight(List<AchievementWithProgressDto> achievements, boolean inFlight) {
+        List<AchievementWithProgressDto> selected = new ArrayList<>();
+        synchronized (completionsInFlight) {
+            for (AchievementWithProgressDto achievement : achievements) {
+                if (completionsInFlight.contains(achievement.getId()) == inFlight) {
+                    selected.add(achievement);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void releaseCompletions(Set<Integer> achievementIds) {
+        synchronized (completionsInFlight) {
+            completionsInFlight.removeAll(achievementIds);
+        }
+    }
+
+    /**
+     * Adds the stars of unanswered completions to a freshly replaced cache. An achievement that
+     * the new data still shows as claimable was not handled yet when the server answered, so the
+     * new star counts leave its reward out.
+     */
+    private void carryOverUnansweredStars() {
+        List<AchievementWithProgressDto> unanswered = new ArrayList<>();
+        for (AchievementWithProgressDto achievement : selectByInFlight(getAllAchievementsInProgress(), true)) {
+            if (achievement.getStatus() == ReadyForCompletion
+                    || achievement.getStatus() == AchievementStatus.ClientMarkedReadyForCompletion) {
+                unanswered.add(achievement);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            creditStars(unanswered);
+        }
+    }
+
+    /**
+     * Adds every non-null reward, Stars included, to the inventory and logs each achievement,
+     * then raises the star counters.
+     */
+    private void creditRewards(List<AchievementWithProgressDto> achievements) {
+        for (AchievementWithProgressDto achievement : achievements) {
+            for (AchievementRewardDto reward : achievement.getAchievementRewards()) {
+                if (reward == null) {
+                    continue;
+                }
+                InventoryLineItem item = new InventoryLineItem();
+                item.setQuantity(reward.getQuantity());
+                item.setCommodityKey(reward.getCommodityKey());
+                InventoryManager.add(item);
+            }
+            logAchievementComplete(achievement);
+        }
+        creditStars(achievements);
     }
 
     /**
      * Star counters are read once, increased by every Stars reward, and written back at the end.
-     * Example: 10 stars held and two 5-star rewards write 20. Every non-null reward, Stars
-     * included, is also added to the inventory.
-     */
-    private void creditRewards(List<AchievementWithProgressDto> achievements) {
+     * Example: 10 stars held and two 5-star rewards write 20. The inventory is not touched.
+     */
+    private void creditStars(List<AchievementWithProgressDto> achievements) {
         int starsInInventory = getUserAchievements().getStarsInInventory();
         int totalStarsEarned = getUserAchievements().getTotalStarsEarned();
         for (AchievementWithProgressDto achievement : achievements) {
             for (AchievementRewardDto reward : achievement.getAchievementRewards()) {
-                if (reward == null) {
-                    continue;
-                }
-                if (reward.getCommodityKey() != null &&
+                if (reward != null && reward.getCommodityKey() != null &&
                         CommodityKey.Stars.equals(reward.getCommodityKey())) {
                     starsInInventory += reward.getQuantity();
                     totalStarsEarned += reward.getQuantity();
                 }
-                InventoryLineItem item = new InventoryLineItem();
-                item.setQuantity(reward.getQuantity());
-                item.setCommodityKey(reward.getCommodityKey());
-                InventoryManager.add(item);
-            }
-            logAchievementComplete(achievement);
+            }
         }
         getUserAchievements().setStarsInInventory(starsInInventory);
         getUserAchievements().setTotalStarsEarned(totalStarsEarned);
@@ -822,9 +912,13 @@
     }
 
     /**
-     * Called by the event bus on an account switch, and forces a refetch for the new account.
+     * Called by the event bus on an account switch. Forgets the previous account's unanswered
+     * completions, so they cannot hold back the new account, and forces a refetch.
      */
     public void onEvent(UserController.AccountSwitchEvent accountSwitchEvent) {
+        synchronized (completionsInFlight) {
+            completionsInFlight.clear();
+        }
         update(true);
     }
 
